When saving a giving goal fails, the callback given to handle receives false and a null error, whatever went wrong. A caller therefore cannot tell an expired login from a goal that already exists, a server error or a lost connection, so it can only show one general message.

On failure, the callback should also receive an error that says which of these happened, with the status code if there was one and the underlying exception if one was caught. The Boolean must stay as it is today, and a successful save must still give true with a null error.

The information I need already exists inside the background task, and it gets lost in two steps. doInBackground maps 401 to ResponseError.Unauthorized and 409 to ResponseError.Duplicate, but handle forwards only result.result and writes a literal null as the error. Every other failure is lost earlier still. A 500 becomes a plain ResponseModel(false), and an exception from toJson or client.post is logged and then ends as the same plain false. onPostExecute also passes a null error, so the error parameter of the task's callback is never used.

The callback type of handle offers a Boolean? and an Exception?, and the handler is an IRequestHandler for Boolean. Returning the whole ResponseModel would mean changing that result type, which would reach well beyond this class. The error parameter is the free slot, so I put the reason there. I use an exception type of its own with a reason, a nullable statusCode and an optional cause. With that type a caller can branch on a value and does not have to parse a message.

I considered forwarding only the error that the ResponseModel carries. That would cover 401 and 409 but leave the 500 and the lost connection as indistinguishable as they are now. So I define four reasons: Unauthorized, Duplicate, Rejected for any other unsuccessful status, and NoResponse when no response came back at all. NoResponse also covers a serialization failure, because that happens inside the same try block. The attached cause tells it apart from a network problem.

The decision should be made once. I compute the reason first and derive both the exception and the ResponseModel from it, so the two cannot disagree. The model keeps its present content: Unauthorized and Duplicate still carry their ResponseError, success is true, and the rest is false without an error. The exception is kept in a field of the task, because doInBackground can return only the ResponseModel. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronization is needed.

Take a 409 as an example. Today the caller gets false and null. Afterwards it gets false and an exception whose reason is Duplicate and whose statusCode is 409. If client.post throws an IOException, today's result is again false and null. The new result is false with reason NoResponse, a null statusCode and the IOException as cause. A 200 gives true and null both before and after. The exception is still logged exactly as now, and the response is still closed once the model has been built.

The visible difference for callers is that the error is no longer always null when the result is false. Code that looks only at the Boolean is unaffected. A caller that handles a non-null error and a false result in separate branches would now run both, so the places that send this command still have to be checked for that. Registration stays the same: GivtApplication creates the handler without arguments, and the constructor does not change. The file's opening comment says that handle passes a null error, which will only be true for a successful save, so it has to be corrected as well.

A test should pin down the pair that reaches the callback for 200, 401, 409, 500 and a thrown exception. For each one it should check the Boolean as well as the reason and statusCode, because the unchanged Boolean is the part that existing callers rely on. The thrown case should also assert that the cause is the same exception instance. One more case is worth having: if client.post can return null without throwing, the reason must be NoResponse with a null cause.

@@ -1,8 +1,8 @@
 /*
  * Saves a giving goal by posting it as JSON on a background thread. handle builds a GivingGoal
  * from the command and runs an AddGivingGoal task, which posts to the giving-goal path and maps
- * the status code to a ResponseModel. handle then passes on only that model's Boolean, with a null
- * error.
+ * the status code to a ResponseModel. handle then passes on that model's Boolean, with a null error
+ * when the goal is saved and an AddGivingGoalException that gives the reason when it is not.
  */
 package net.fenvevio.droid2.requests.Budget.GivingGoal.Add
 
@@ -24,12 +24,23 @@
 
     override fun handle(request: AddGivingGoalCommand, context: Context, callBack: (result: Boolean?, error: Exception?) -> Unit) {
         AddGivingGoal(context) { result, error ->
-            callBack(result.result, null)
+            callBack(result.result, error)
         }.execute(GivingGoal(request.givingGoal, request.periodicity))
     }
 
+    // Rejected is any other unsuccessful status code. NoResponse means that no status code came back.
+    enum class FailureReason { Unauthorized, Duplicate, Rejected, NoResponse }
+
+    // statusCode is null when there was no response. cause is the exception that was caught, if any.
+    class AddGivingGoalException(val reason: FailureReason, val statusCode: Int?, cause: Exception?) :
+        Exception("Giving goal was not saved: $reason", cause)
+
     class AddGivingGoal(private var context: Context, private var callBack: ((result: ResponseModel<Boolean>, error: Exception?) -> Unit)) : AsyncTask<GivingGoal, Int, ResponseModel<Boolean>>() {
+        // Set by doInBackground and read by onPostExecute. It stays null when the goal is saved.
+        private var failure: AddGivingGoalException? = null
+
         override fun doInBackground(vararg params: GivingGoal?): ResponseModel<Boolean> {
+            var cause: Exception? = null
             val givingGoal = params[0]!!
             val client = ApiClient(context, AppConstants.awsGivtApi.url)
 
@@ -43,20 +54,30 @@
                 response = client.post("giving-goal", json)
             } catch (e: Exception) {
                 LoggingService.instance!!.Error(e)
+                cause = e
             }
-            val statusCode = response?.code
-            // For example, 401 gives false with Unauthorized, 409 gives false with Duplicate, 200
-            // gives true, and 500 or no response gives false. The response is closed on every
-            // path.
-            return when(statusCode) {
-                401 -> ResponseModel(false, ResponseError.Unauthorized)
-                409 -> ResponseModel(false, ResponseError.Duplicate)
-                else -> ResponseModel(response != null && response.isSuccessful)
+            // For example, 200 gives no reason, 401 gives Unauthorized, 409 gives Duplicate and 500
+            // gives Rejected.
+            val reason = when {
+                response == null -> FailureReason.NoResponse
+                response.isSuccessful -> null
+                response.code == 401 -> FailureReason.Unauthorized
+                response.code == 409 -> FailureReason.Duplicate
+                else -> FailureReason.Rejected
+            }
+            failure = reason?.let { AddGivingGoalException(it, response?.code, cause) }
+
+            // Only a missing reason gives true. The response is closed on every path.
+            return when(reason) {
+                null -> ResponseModel(true)
+                FailureReason.Unauthorized -> ResponseModel(false, ResponseError.Unauthorized)
+                FailureReason.Duplicate -> ResponseModel(false, ResponseError.Duplicate)
+                else -> ResponseModel(false)
             }.also { response?.close() }
         }
 
         override fun onPostExecute(result: ResponseModel<Boolean>) {
-            callBack(result, null)
+            callBack(result, failure)
         }
     }
 }
